A USM user entry only exposes its five raw fields. Any code that needs to know what the entry can actually do has to inspect the protocols and passwords itself, and decide on its own whether a privacy setting counts without authentication, or whether a protocol with no password is usable. That logic belongs with the entry. The entry should report its security level (noAuthNoPriv, authNoPriv or authPriv), using the numbering RFC3411 gives these levels, and say whether authentication and privacy are really in effect. Existing getters, setters, display text and serialized form must stay unchanged.

The bean holds a security name, an optional authentication protocol and password, and an optional privacy protocol and password. Each setter just stores its argument. There is no cross-checking, and the header comment says so plainly. The one thing the entry is for is configuring an SNMPv3 user, and that user's effective security level follows from which of these fields are filled in. Today nothing in the class states that rule. The agent code sets fields one by one depending on configuration, and it even passes null to setAuthProtocol when authentication is absent. So every consumer that wants to know "can this user do authPriv?" has to look at four fields and reapply RFC3414's rules. That is the gap I want to close.

The rules I encode are these. Authentication is in effect only when both authProtocol and authPassword are non-null, because the authentication key is derived from the password and a protocol without one cannot produce a key. Privacy is in effect only when authentication is in effect and privProtocol and privPassword are both non-null. RFC3414 does not allow privacy without authentication, and the privacy key is also derived from a password. From those two predicates the level follows. Privacy enabled means authPriv, otherwise authentication enabled means authNoPriv, and otherwise noAuthNoPriv.

For the level itself I use a small enum nested in the class rather than bare ints. snmp4j has its own security level type, but its shape has changed between releases, and I would rather not tie this bean to one of them. A nested enum also keeps the name from clashing with any import in the agent, because it is referenced as UsmUser.SecurityLevel. Each constant carries the number RFC3411 gives it in the SnmpSecurityLevel textual convention: 1 for noAuthNoPriv, 2 for authNoPriv, 3 for authPriv. That lets a caller hand the value to an int-based API or show it next to MIB objects without keeping a second mapping.

I considered validating in the setters instead, for example rejecting a privacy protocol while authentication is unset. That would break the current calling pattern. The agent sets fields in sequence, and at the moment setPrivProtocol runs, the order of the earlier calls decides what is already there. Every setter call that works today has to keep working. A derived, read-only view adds the knowledge without changing what the setters accept. So getSecurityLevel computes its answer on demand from the current fields. It always reflects the latest setter call, and nothing is cached that could go stale.

Serialization is the other constraint. serialVersionUID is fixed at 3 so that earlier serialized instances stay readable. I add no instance fields, only methods and a nested type, so the serialized form is exactly what it was, and the level of a deserialized entry comes out of the restored fields. The comment on serialVersionUID stays true. toString also stays as it is: its text may be grepped in logs, and the task does not ask for the level to be printed there.

Two examples. Take an entry with authProtocol SHA, an authPassword, privProtocol AES128 and privPassword null. Today a caller sees three non-null fields and has to decide for itself what that means. With the new methods, isAuthEnabled is true and isPrivEnabled is false, so getSecurityLevel returns AUTH_NO_PRIV with snmp value 2. Now take an entry where only privProtocol AES128 and a privPassword are set and authProtocol is null, which is the state the agent produces when configuration has no auth protocol. isAuthEnabled is false, so isPrivEnabled is false too, and the level is NO_AUTH_NO_PRIV, value 1. Privacy settings alone do not raise the level.

Edge cases. A freshly constructed entry has every field null and reports NO_AUTH_NO_PRIV. An entry with authProtocol set but authPassword null also reports NO_AUTH_NO_PRIV. This is deliberate: such an entry cannot authenticate, and calling it authNoPriv would overstate what it can do. The security name plays no part in the level; a null name is a separate configuration problem, outside this question. getSecurityLevel never returns null, so callers can switch on the result safely.

Besides the new enum and methods, I also need to fix comments. The header comment says there is no cross-checking between fields. That remains true for the setters, but it should now mention that the level is derived from which fields are set. The comment on authProtocol describes only how toString prints null. I extend it to say what null means for the level, and I add a matching remark on privProtocol that it counts only together with authentication. The class javadoc gets a line pointing at the security level view.

No caller has to change. The getters and setters keep their signatures and behaviour. The new methods are named isAuthEnabled, isPrivEnabled and getSecurityLevel. Bean introspection will see them as read-only properties, which is harmless since there are no matching setters. The agent could later use getSecurityLevel instead of comparing getAuthProtocol against constants, but that is a separate step.

A unit test should pin down the truth table. All null gives NO_AUTH_NO_PRIV. Auth protocol without password gives NO_AUTH_NO_PRIV. Auth protocol and password give AUTH_NO_PRIV. Adding only privProtocol gives AUTH_NO_PRIV. Adding privPassword as well gives AUTH_PRIV. Privacy fields without authentication give NO_AUTH_NO_PRIV. Calling setAuthProtocol(null) on an AUTH_PRIV entry drops it straight to NO_AUTH_NO_PRIV. It should also assert the snmp values 1, 2 and 3, and that a serialized and deserialized entry reports the same level as the original.

@@ -2,7 +2,8 @@
  * Holds one user entry as a mutable serializable bean: the security name, an optional
  * authentication protocol and password, and an optional privacy protocol and password. Each is set
  * independently through its setter, with no validation or cross-checking between fields, and
- * toString renders the whole entry for display while hiding password contents.
+ * toString renders the whole entry for display while hiding password contents. The security
+ * level the entry supports is not stored but derived on demand from which fields are set.
  */
 package com.ericsson.esa.masteragent;
 
@@ -15,9 +16,36 @@
 
 /**
  * The {@code UsmUser} represents one row in the
- * usmUserTable defined in RFC3414
+ * usmUserTable defined in RFC3414, and reports the security level
+ * that its current fields support.
  */
 public final class UsmUser implements Serializable {
+    /**
+     * Security level a user entry can support, numbered like the SnmpSecurityLevel textual
+     * convention of RFC3411.
+     */
+    public enum SecurityLevel {
+        /** No authentication and no privacy. */
+        NO_AUTH_NO_PRIV(1),
+        /** Authentication without privacy. */
+        AUTH_NO_PRIV(2),
+        /** Authentication and privacy. */
+        AUTH_PRIV(3);
+
+        private final int snmpValue;
+
+        SecurityLevel(final int snmpValue) {
+            this.snmpValue = snmpValue;
+        }
+
+        /**
+         * @return the RFC3411 number of this level
+         */
+        public int getSnmpValue() {
+            return snmpValue;
+        }
+    }
+
     /**
      * Kept fixed so instances serialized earlier can still be read after compatible changes to the
      * fields.
@@ -26,10 +54,14 @@
     private OctetString securityName;
     /**
      * Null until setAuthProtocol is called; toString then prints it as null, the same way it
-     * prints an unset privProtocol below.
+     * prints an unset privProtocol below. While null, getSecurityLevel reports NO_AUTH_NO_PRIV.
      */
     private AuthProtocol authProtocol = null;
     private OctetString authPassword;
+    /**
+     * Counts towards the security level only together with authentication, as RFC3414 allows no
+     * privacy without it.
+     */
     private PrivProtocol privProtocol = null;
     private OctetString privPassword;
 
@@ -53,6 +85,26 @@
         return privPassword;
     }
 
+    /**
+     * Tells whether this entry can authenticate messages. Both a protocol and a password are
+     * needed, since the authentication key is derived from the password.
+     *
+     * @return true if an authentication protocol and password are both set
+     */
+    public boolean isAuthEnabled() {
+        return authProtocol != null && authPassword != null;
+    }
+
+    /**
+     * Tells whether this entry can encrypt messages. A privacy protocol and password count only
+     * when authentication is enabled as well.
+     *
+     * @return true if authentication is enabled and a privacy protocol and password are both set
+     */
+    public boolean isPrivEnabled() {
+        return isAuthEnabled() && privProtocol != null && privPassword != null;
+    }
+
     public void setSecurityName(final OctetString securityName) {
         this.securityName = securityName;
     }
@@ -71,6 +123,22 @@
 
     public void setPrivPassword(final OctetString privPassword) {
         this.privPassword = privPassword;
+    }
+
+    /**
+     * Derives the highest security level this entry supports from the fields set so far, so the
+     * result follows any later setter call.
+     *
+     * @return the security level, never null
+     */
+    public SecurityLevel getSecurityLevel() {
+        if (isPrivEnabled()) {
+            return SecurityLevel.AUTH_PRIV;
+        }
+        if (isAuthEnabled()) {
+            return SecurityLevel.AUTH_NO_PRIV;
+        }
+        return SecurityLevel.NO_AUTH_NO_PRIV;
     }
 
     @Override
